The tutorials grid takes two parallel arrays, labels and image ids, but nothing checks them when the adapter is built. If the image array is shorter, or either array is null, the grid fails later while drawing a cell, with a bare index or null error that does not say what was wrong. The adapter should reject such input at construction, with a message that states the mismatch.

The constructor stores `prgmNameList` and `prgmImages` without looking at them. `getCount` returns `result.length`, and `getView` reads both `result[position]` and `imageId[position]`. That means the two arrays are only checked against each other when a cell is drawn. If the image array is short, the first cell past its end throws an ArrayIndexOutOfBoundsException from inside `getView`. Because grid cells are drawn lazily, that can happen only once the user scrolls to the last cells. A null label array fails in `getCount`, and a null image array fails on the first `getView`. In each case the stack trace points at the grid machinery rather than at the place that built the adapter.

The fix belongs in the constructor, since that is the one point where both arrays are known and the caller is still on the stack. Clamping `getCount` to the shorter length was an option, but it would silently drop tutorial categories from the grid, which is worse than failing. Skipping the image in `getView` when the position is out of range would hide the same mistake. An IllegalArgumentException that names both lengths tells the developer exactly which array to fix.

The rule I enforce is the one the class already relies on. The image array must be at least as long as the label array. Extra images beyond the labels stay allowed, because `getCount` never reaches them. Equal lengths, which is probably what the two activities that build this adapter pass today, behave exactly as before. Null for either array gets its own message, so the developer can tell it apart from a length mismatch. I do not check for individual null labels. `setText(null)` and the `"...".equals(result[position])` comparisons already tolerate them. The comment in `getCount` should then say that the constructor guarantees the image array covers every counted position, instead of only pointing at the hazard.

Take eight labels and seven image ids. Today the adapter is created and the grid reports eight cells. When position 7 is drawn, `imageId[7]` throws an ArrayIndexOutOfBoundsException, with a message along the lines of "length=7; index=7". With the check, construction throws an IllegalArgumentException saying the adapter has 8 labels but only 7 images, and that every label position needs an image resource id. With a null image array, today the grid creation succeeds and the first `getView` throws a NullPointerException. Afterwards, the constructor reports that it needs an image array and got null.

A test should pin down four cases. Construction succeeds with equal lengths and with more images than labels. Construction throws IllegalArgumentException with both lengths in the message when images are fewer. Null for each argument is rejected. No other behaviour of the adapter changes: the click handling, the item ids and the inflation all stay as they are.

@@ -38,6 +38,20 @@
 	
 	public TutorialsGridAdapter(Context mainActivity, String[] prgmNameList,
 			int[] prgmImages) {
+		if (prgmNameList == null) {
+			throw new IllegalArgumentException(
+					"TutorialsGridAdapter needs a label array, got null");
+		}
+		if (prgmImages == null) {
+			throw new IllegalArgumentException(
+					"TutorialsGridAdapter needs an image array, got null");
+		}
+		if (prgmImages.length < prgmNameList.length) {
+			throw new IllegalArgumentException("TutorialsGridAdapter has "
+					+ prgmNameList.length + " labels but only "
+					+ prgmImages.length
+					+ " images; every label position needs an image resource id");
+		}
 		context1 = mainActivity;
 		result = prgmNameList;
 		imageId = prgmImages;
@@ -48,8 +62,9 @@
 
 	@Override
 	public int getCount() {
-		// The count comes from the label array alone, yet getView also indexes imageId by the same
-		// position.
+		// The count comes from the label array alone; getView also indexes imageId by the same
+		// position, which is safe because the constructor rejects an image array shorter than the
+		// label array.
 		return result.length;
 	}
 
